The export page of the AIR Native Extension wizard accepts destinations that cannot work. A base filename containing a slash raises no complaint, and a folder such as "../other" or one nested below an existing file is at best announced as something that will be created. An error about the folder can also be replaced by the milder overwrite warning, which may concern the previously entered folder. The page should report an error and refuse to complete for an unusable base filename or export folder, and the overwrite warning should match the folder currently entered. Usable destinations must remain accepted.

The page tests the export destination in three steps: the base filename must not be blank, the folder text is looked up in the project, and the output file is looked up to warn about overwriting. Each step assumes that whatever is typed is at least a sensible name or a project-relative path. Nothing tests that assumption, so a typing mistake passes here and probably shows up only when the archive is written, where it is harder to understand.

The base filename is the simplest gap. The only condition is StringUtil.isBlank, so "my/ext" goes straight into the descriptor through setBaseName. If the folder "out" exists and nothing is found at the output path, the status stays OK at this point, although the slash turns a file name into a path. With the new check, the same input gives the error "my/ext" is not a valid base filename, and the descriptor keeps its former base name, just as it does for a blank one.

For deciding what a valid name is, I prefer the workspace's validateName to a list of forbidden characters of my own. The rules differ between platforms, and the workspace knows them: a colon is harmless on some systems and illegal on Windows. I pass the name with ".ane" appended, because that is probably the shape of the final file name. It also matters at the margin: on Windows a name ending in a dot is refused by itself, yet is fine once an extension follows it.

The folder has a different problem. When findMember returns null, the page concludes that the folder is missing and says it will be created. A null result only means that no such resource exists, not that one could exist. Take "extension.xml/out" in a project where extension.xml is a file. Today this yields the warning "The destination folder does not exist. It will be created.", which is a promise nobody can keep. Under the new check it becomes an error saying that the folder cannot be created because "extension.xml" is a file.

To reach that answer I walk from the full path towards the project, one level at a time. A missing level must have a legal folder name and turns the result into the familiar warning. An existing folder ends the walk, since everything above it must exist too. An existing file is an error. If that file is the typed path itself, the present text "The export destination is not a folder." still applies; if it sits higher up, the message names it. An empty path, or a lone slash, has no segments, so the loop does not run and the result is OK, as now.

Paths that leave the project need their own test before the walk. The folder is resolved with project.findMember, so a device such as "C:" or a leading ".." has no proper meaning here. Checking only the first segment is enough, because Path already collapses inner parent references: "out/../bin" is simply "bin", while "out/../../x" becomes "../x" and is caught. I leave a leading slash alone. The lookup treats such text as project-relative today, and refusing it would turn away input that currently works.

Better folder errors would be of little use if they could vanish, and at present they can. The output file check assigns status unconditionally, so an ERROR about the folder becomes a WARNING if a file already exists at the output path. This is worse than a wrong message, because page completion depends on severity being below ERROR. I therefore run the output check only when the folder check has found no error. An alternative is to merge by severity throughout, but once the folder is unusable, a remark about a file inside it tells the user nothing.

The same check also has an ordering fault. It asks the descriptor for getOutputANEPath, while setContainerPath is called only further down, after the check. The output path probably combines the container path and the base name, so it still reflects the folder from the previous pass. Changing "out" to "bin" can warn about a file in "out" and miss one in "bin". I move the call ahead of the destination checks and keep it under the same updating condition. It still runs when the base filename is blank, so the descriptor ends up with the same folder text as before.

The comment on validatePage has to change with this. It says a later finding replaces an earlier status and gives the missing folder warning replaced by the overwrite warning as its example. That can hardly happen once both checks look at the same folder, and for errors it is no longer the rule. The wizard creates the page with just the model, and the constructor is untouched, so nothing changes there. The descriptor's own validate may already refuse some of these inputs, which still has to be checked, but a more severe result from it wins either way.

A test should pin the folder outcomes first: empty text, an existing folder and "/" give OK, a missing "out/new" gives the warning, and "../other", an existing file and a path below a file give errors. For the base filename, "my/ext" must be refused on every platform, while "my.ext" passes. Finally, a bad folder combined with an existing output file must leave the page incomplete, and switching between two folders of which only one holds the archive must show the overwrite warning for that one alone.

@@ -36,6 +36,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -481,9 +482,41 @@
 	}
 
 	/**
-	 * Validation checks run in order, and a later finding replaces an earlier status. For example,
-	 * a warning for a missing destination folder is replaced by the overwrite warning if the
-	 * output ANE file already exists.
+	 * Checks the export folder as typed, which is read relative to the project. A missing folder
+	 * is only a warning if it can be created, so the walk goes up to the closest existing level.
+	 */
+	private IStatus validateDestinationFolder(final IProject project, final IPath path) {
+		// Path collapses inner ".." segments, so only a leading one can leave the project.
+		if (path.getDevice() != null || "..".equals(path.segment(0))) {
+			return BBTUIPlugin.status(IStatus.ERROR, "The destination folder must be inside the project.", null);
+		}
+
+		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IStatus result = Status.OK_STATUS;
+
+		for (int count = path.segmentCount(); count > 0; count--) {
+			final IResource existing = project.findMember(path.uptoSegment(count));
+			if (existing == null) {
+				final String name = path.segment(count - 1);
+				if (!workspace.validateName(name, IResource.FOLDER).isOK()) {
+					return BBTUIPlugin.status(IStatus.ERROR, NLS.bind("\"{0}\" is not a valid folder name.", name), null);
+				}
+				result = BBTUIPlugin.status(IStatus.WARNING, "The destination folder does not exist. It will be created.", null);
+			} else if (existing.getType() == IResource.FILE) {
+				final String message = result.isOK() ? "The export destination is not a folder." : //
+						NLS.bind("The destination folder cannot be created because \"{0}\" is a file.", existing.getProjectRelativePath());
+				return BBTUIPlugin.status(IStatus.ERROR, message, null);
+			} else {
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The destination checks run in order: base filename, folder, then the output ANE file. A
+	 * later check runs only if the earlier ones found no error, so a warning never hides an error.
 	 */
 	private void validatePage() {
 		if (validating) {
@@ -509,25 +542,25 @@
 					this.updateProjectSelection(project);
 				}
 
+				// Set before the checks, because the output path asked from the descriptor below
+				// must refer to the folder as typed now.
+				if (!updating) {
+					model.setContainerPath(pathText.getText());
+				}
+
 				if (StringUtil.isBlank(baseNameText.getText())) {
 					status = BBTUIPlugin.status(IStatus.ERROR, "The base filename is required.", null);
+				} else if (!ResourcesPlugin.getWorkspace().validateName(baseNameText.getText() + ".ane", IResource.FILE).isOK()) {
+					status = BBTUIPlugin.status(IStatus.ERROR, NLS.bind("\"{0}\" is not a valid base filename.", baseNameText.getText()), null);
 				} else {
 					if (!updating) {
 						model.setBaseName(baseNameText.getText());
 					}
 
-					IPath path = new Path(pathText.getText());
-					if (!path.isEmpty()) {
-						IResource existing = project.findMember(path);
-						if (existing == null) {
-							status = BBTUIPlugin.status(IStatus.WARNING, "The destination folder does not exist. It will be created.", null);
-						} else if (existing.getType() == IResource.FILE) {
-							status = BBTUIPlugin.status(IStatus.ERROR, "The export destination is not a folder.", null);
-						}
-					}
-
-					path = model.getOutputANEPath();
-					if (!path.isEmpty()) {
+					status = this.validateDestinationFolder(project, new Path(pathText.getText()));
+
+					final IPath path = model.getOutputANEPath();
+					if (status.getSeverity() < IStatus.ERROR && !path.isEmpty()) {
 						final IResource existing = project.findMember(path);
 						if (existing != null) {
 							if (existing.getType() == IResource.FILE) {
@@ -543,8 +576,6 @@
 				// blank configuration name becomes null, so "no configuration" has one form in the
 				// model.
 				if (!updating) {
-					model.setContainerPath(pathText.getText());
-
 					model.setAIRSDK(airSDKText.getText());
 					model.setSWC(swcText.getText());
 
